With "Separate Off Hand" on, the off-hand position X and rotation Y/Z sliders are still mirrored, so a positive off-hand X moves the item the opposite way from the main-hand slider. Users who set each hand on its own should be able to turn that mirroring off.

Today `applyHandTransform` sets `side` to -1 whenever the hand is `class_1268.field_5810`. It multiplies the X translation and the Y and Z rotations by `side`. The comment above it says this is deliberate and that it also applies to the separate off* sliders. Mirroring makes sense when one set of sliders drives both hands. Once `separateOffhand` is on, though, the user is tuning the off hand directly, and the inverted X and Y/Z rotation feel backwards: dragging off X to the right moves the item left.

I add a boolean setting, "Mirror Off Hand Sliders", that defaults to true, so saved configs and current behaviour stay the same. Like the other off* settings, it is shown only while `useOffhandSettings()` is true. I do not remove the mirroring outright, because the existing behaviour is documented and probably relied on by people's saved slider values. I also keep mirroring for the shared sliders, since that is what makes a single set look symmetric.

The condition becomes: mirror when the hand is `field_5810` and either the separate sliders are off, or they are on with the mirror toggle enabled. The main hand is never mirrored, as before. `currentScale` and the X rotation never used `side`, so they stay as they are. The comment has to change, because it currently states flatly that the off* sliders are always mirrored. A test should check that with separate sliders on, mirroring off and offX at 0.2, the off hand translates by +0.2. With the default toggle it should still translate by -0.2.

Example: with separateOffhand on and offX at 0.2, the off hand currently translates by -0.2 on X. With the new setting left at its default, it still gets -0.2. With the setting turned off, it gets +0.2, and an offRotY of 30 rotates by 30° rather than -30°. With separateOffhand off and posX at 0.2, the off hand stays at -0.2 whatever the toggle is set to.

@@ -30,6 +30,7 @@
     private final SliderSetting offRotX = (SliderSetting) addDoubleSetting("off_rot_x", "Off Hand Rotation X", 0, -180, 180, 5, "°").visibleWhen((BooleanSupplier) this::useOffhandSettings);
     private final SliderSetting offRotY = (SliderSetting) addDoubleSetting("off_rot_y", "Off Hand Rotation Y", 0, -180, 180, 5, "°").visibleWhen((BooleanSupplier) this::useOffhandSettings);
     private final SliderSetting offRotZ = (SliderSetting) addDoubleSetting("off_rot_z", "Off Hand Rotation Z", 0, -180, 180, 5, "°").visibleWhen((BooleanSupplier) this::useOffhandSettings);
+    private final BooleanSetting mirrorOffhand = (BooleanSetting) addBooleanSetting("mirror_offhand", "Mirror Off Hand Sliders", true).visibleWhen((BooleanSupplier) this::useOffhandSettings);
     private final BooleanSetting hideOffhand = addBooleanSetting("hide_offhand", "Hide Off Hand Item", false);
     private final ButtonSetting resetButton = addButton("reset", "Reset Positions", "Reset", this::resetSettings);
 
@@ -51,12 +52,14 @@
 
     public void applyHandTransform(class_4587 matrices, class_1268 hand) {
         // side is -1 for the field_5810 hand. It mirrors the X offset and the Y and Z rotations so
-        // one set of sliders looks symmetric on both hands. The mirroring also applies to the
-        // separate off* sliders, so a positive off X moves that item the opposite way from a
-        // positive main X.
+        // one set of sliders looks symmetric on both hands. With the separate off* sliders, the
+        // mirroring applies only while mirrorOffhand is on (the default), so a positive off X then
+        // moves that item the opposite way from a positive main X. With mirrorOffhand off, the
+        // off* sliders are applied as they stand.
         boolean leftHand = hand == class_1268.field_5810;
         boolean useSeparateHand = leftHand && useOffhandSettings();
-        float side = leftHand ? -1 : 1;
+        boolean mirror = leftHand && (!useSeparateHand || mirrorOffhand.getValue2());
+        float side = mirror ? -1 : 1;
         float currentScale = useSeparateHand ? offScale.getFloatValue() : scale.getFloatValue();
 
         // The steps run translate, then rotate X, Y and Z, then scale, each composed onto the
